The saved latitude and longitude are stored and returned as whatever text was passed in. An empty string, a word, or a number no coordinate can have is kept, and the built-in default location does not help because something is stored. That text then ends up in the supply search. Saving a latitude outside ±90, a longitude outside ±180, or text that is not a number should leave the previously saved value alone. Reading unusable text already on a device should give the usual default. Valid values must come back exactly as saved, and passing null must still clear the value.

The latitude and longitude getters hand back whatever string sits under their key, and the fixed defaults "30.676573" and "104.035402" only apply when the key is absent. The two setters put any string they receive straight into the preferences and commit it. So the default protects against a location that was never saved, but not against one that was saved badly. Once an empty string is stored, it counts as a value and the default no longer applies.

This matters because the strings leave the class as a position. The supply goods presenter passes the results of getLat and getLon directly into its request bean as latitude and longitude. Whether that request then fails or returns nothing useful still has to be checked, but a position that is empty or impossible cannot be a sensible search centre. The class already promises a usable fallback for an unknown location, so it is the natural place to decide that text which is not a coordinate is as good as unknown.

I want the check on both sides. Guarding only the setters would leave devices that already hold a bad string returning it until the next good location arrives. Guarding only the getters would let one bad update overwrite a good position and drop the user back to the default, even though a better answer was stored a moment earlier. With both, a bad update is ignored and the last good position survives, while older bad text is treated as if it were missing. The getters do not rewrite what they find, so a read remains a read and the next valid save replaces the stale text.

Take setLat with an empty string when "31.2" is stored. At present the empty string replaces "31.2" and getLat returns it. With the check, the setter returns before opening an editor and getLat still gives "31.2". If the empty string was already on the device, getLat now gives "30.676573" instead. For longitude, "200" is stored and returned today; afterwards it is refused, because its absolute value exceeds 180. A decimal comma such as "30,67" is refused too, since Double.parseDouble throws NumberFormatException on it.

The validity test parses the text and compares its absolute value with the limit for that axis, inclusive, so "90" and "-180" remain acceptable on their own axes. Writing it as less than or equal, rather than rejecting when greater, also takes care of "NaN": it parses without an exception, but the comparison is false and the value is refused. "Infinity" fails the same comparison. The parsed number is used only for the decision. The string itself is stored and returned, so no digits are rounded or reformatted.

Null needs separate care. Passing null to putString on a SharedPreferences editor acts as removing the key, so a caller can clear the location that way today and get the default afterwards. Treating null as just another bad value would silently end that, and parseDouble would throw a NullPointerException on it rather than the exception I catch. The setters therefore let null through to the existing write, and only non-null text is checked. On the reading side the default passed to getString is never null, so the parser always receives a real string.

I considered validating latitude and longitude as a pair, falling back to both defaults if either one is bad. The setters are separate, though, so a caller that has saved only a latitude would suddenly stop reading it back. Checking each axis alone keeps that working, at the cost that one bad half can still be combined with a good or older other half. I also leave "0.0" alone: it is a legal coordinate, and guessing that it means a failed fix would go beyond this need.

Tests should pin down the limits on each axis, a value just past them, an empty string, a word, "NaN" and null. They should cover a bad save after a good one, which must keep the good one, and bad text placed directly in the preferences, which must read as the default. One more should save something like "30.670" and expect the trailing zero back. The class description at the top says every setter simply writes its key, so it has to mention the exception for coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile, login token, device token, location and a saved order in one private
  * SharedPreferences file, reached through a lazily created singleton. Each getter reads one key
- * with a fixed default, and each setter writes one key and commits. getUerbean and setUserBean
+ * with a fixed default, and each setter writes one key and commits; the latitude and longitude
+ * accessors also turn away text that is not a valid coordinate. getUerbean and setUserBean
  * copy a UserBean field by field through those same accessors. isLogin treats the token default
  * "-1" as logged out, so a token that was never stored means not logged in.
  */
@@ -173,12 +174,13 @@
   }
 
   public String getLat() {
-    // Until a location is stored, getLat and getLon return a fixed default coordinate as text.
-    return sharedPreferences.getString(lat, "30.676573");
+    // Until a usable location is stored, getLat and getLon return a fixed default coordinate as
+    // text.
+    return readCoordinate(lat, MAX_LAT, "30.676573");
   }
 
   public String getLon() {
-    return sharedPreferences.getString(lon, "104.035402");
+    return readCoordinate(lon, MAX_LON, "104.035402");
   }
 
   public String getCity() {
@@ -194,12 +196,20 @@
   }
 
   public void setLat(String value) {
+    // Text that is not a latitude is ignored, so the last good one stays; null still clears it.
+    if (value != null && !isCoordinate(value, MAX_LAT)) {
+      return;
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(this.lat, value);
     editor.commit();
   }
 
   public void setLon(String value) {
+    // Same rule as setLat, with the longitude limit.
+    if (value != null && !isCoordinate(value, MAX_LON)) {
+      return;
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(this.lon, value);
     editor.commit();
@@ -223,6 +233,28 @@
     editor.commit();
   }
 
+
+  //经纬度绝对值的上限
+  private static final double MAX_LAT = 90;
+  private static final double MAX_LON = 180;
+
+  private String readCoordinate(String key, double limit, String defaultValue) {
+    // The file may still hold bad text saved before the setters checked it, so reads check too.
+    String value = sharedPreferences.getString(key, defaultValue);
+    if (isCoordinate(value, limit)) {
+      return value;
+    }
+    return defaultValue;
+  }
+
+  private boolean isCoordinate(String value, double limit) {
+    try {
+      // "NaN" parses, but the comparison is false for it.
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   //获取用户信息
   public UserBean getUerbean() {
